The input dialog offers a "don't show next time" box, but checking it only has an effect when OK is pressed with nothing typed. A user who checks the box and presses cancel, or who enters text that is then submitted, loses that choice without any hint, so the preference the box promises is never saved. The choice should count whichever button the user presses. It should not count if the submit fails and the dialog stays open, nor if the dialog merely closes because the app is paused before any button was pressed.

The box is read in exactly one place today: inside clickOk, in the branch where the input is empty. There, if mCheckBox is checked, Boolean.TRUE goes into ConfigStore under IS_NEXT_NOT_SHOW_KEY, and dismiss follows. The other branch passes the text to presenter.submit and never looks at the box, and the comment above the condition says so outright. clickCancel does nothing but call dismiss, so it ignores the box as well.

That makes the box a promise the dialog mostly breaks. Someone who checks "don't show next time" and presses cancel is giving the clearest possible signal that the dialog is unwanted, and nothing is saved. Someone who types a value and checks the box presses OK, the value is submitted, and the dialog is free to appear again. Only the odd combination of OK with an empty field works. I know this dialog serves the invite code prompt, where cancel is probably the most common answer.

The cause is that reading the box is tied to the input being empty, although the two have nothing to do with each other. The box is about future appearances of the dialog, and the text is about this one. So the first step is to read the box before looking at the input, and to do the same in clickCancel.

When to write the setting is the harder question. For cancel and for OK with empty text the dialog closes at once, so reading and writing can happen together. For OK with text, submit goes off to the presenter and the answer arrives later. If it is an error, the dialog probably stays open with the toast showing, and the user may still change their mind about the box. Writing at the moment of the press would make a failed attempt permanent, and nothing here ever writes false to undo it.

The tempting shortcut is to read mCheckBox inside dismiss, since every closing route goes through it. I reject that because onPause calls dismiss too. A user who checks the box and is then interrupted by a phone call has pressed nothing, and hiding the dialog for good on that basis would be a new bug in place of the old one. The dialog has to know whether the choice was confirmed, and the box alone cannot tell it that.

So I keep a small piece of state, nextNotShowConfirmed, which takes the value of the box when a button is pressed. dismiss turns it into the stored setting and clears it. Writing then happens at one point for all routes, while the decision stays with the two button handlers. The alternative of a write in each route would need the same condition in cancel, in the empty branch, in whatever handles a successful submit and in onPause, and it would be easy to miss one again.

The error case is handled in showError, which sets nextNotShowConfirmed back to false before it shows the toast. From then on the dialog is in the same position as before the press: the box still looks checked, but it needs another button to count. If the user unchecks it and presses cancel, the box is read afresh as false and nothing is written. If the app is paused after the error, nothing is written either.

Order matters in clickOk. The box must be read before presenter.submit is called, because a presenter could answer with showError synchronously. If the flag were set after submit returned, it would undo the clearing that showError had just done, and a later pause would store a choice that belongs to a failed attempt. Reading it first, ahead of the input check, avoids this and covers both branches with one call.

Order matters in dismiss as well. The present empty-input path stores the setting first and calls dismiss afterwards, so a DismissListener that looks at ConfigStore already finds the value. I keep that guarantee by storing before super.dismiss and therefore before onDismiss. The comment in dismiss says that super.dismiss runs first, which stops being true, so it is reworded to say only that it runs before the listener. The protection through dismissNotified is unaffected.

Take cancel with the box checked as a first example. Under the present lines clickCancel calls dismiss, the listener is told, and ConfigStore has no entry for "isNextNotShow" from this dialog. Under the new lines the flag becomes true, dismiss clears the flag, writes Boolean.TRUE under that key, closes, and then tells the listener. With the box unchecked, the flag is false and cancel writes nothing, exactly as it does now.

Take OK with the text "ABC123" and the box checked as a second example. Today submit receives "ABC123" and the box is never read. With the change submit receives the same "ABC123", with the flag already true. If the submit succeeds, the dialog probably closes through showToast, which is among the routes into dismiss, and the setting is stored there. If showError arrives with an empty message, the user sees "网络错误!" as before and the flag is false again.

One corner needs a decision: the app is paused while a submit is unanswered. The user has pressed OK with the box checked, and onPause closes the dialog, so there will be no later moment to act on the choice. I let it be stored, because the press was deliberate and the dialog is gone whatever the server says. This follows from the flag without any extra condition, and I put it in the comment at onPause so that nobody takes it for an accident.

Some behaviour stays on purpose. OK without a presenter still returns before anything else, so the box is not read there. Only true is ever written, so an unchecked box does not overwrite a setting saved earlier. The key and its value keep their form, because saved settings depend on them. The comments on the key and at the top of the class describe the empty-input path as the only one that writes, so they need to tell the new rule.

Tests should pin the combinations of button and box. Cancel checked stores true before onDismiss runs, and cancel unchecked stores nothing. OK with text stores nothing until the dialog closes, then stores true. OK with text followed by showError and a pause stores nothing, including when showError is called from inside submit. A pause with a checked box and no press stores nothing, while a pause during an unanswered submit stores true. The existing case, OK with empty text and a checked box, should keep its result.

@@ -1,8 +1,10 @@
 /*
  * A variant of the input dialog with a "don't show next time" checkbox and a one-shot dismiss
  * callback. Pressing OK with text submits it through the presenter without validation. Pressing OK
- * with empty text dismisses, first storing IS_NEXT_NOT_SHOW_KEY as true in ConfigStore if the box
- * is checked. Every way of closing goes through the overridden dismiss, which notifies the
+ * with empty text dismisses. A checked box counts once the user confirms it with either button; the
+ * dismiss that follows stores IS_NEXT_NOT_SHOW_KEY as true in ConfigStore. A submit that ends in an
+ * error withdraws the confirmation, and a box that is merely checked when the dialog is paused away
+ * is not stored. Every way of closing goes through the overridden dismiss, which notifies the
  * DismissListener at most once per view creation.
  */
 package cn.torvavel.news.biz.core.ui.dialog;
@@ -40,7 +42,9 @@
     public static final String HINT_VALUE_KEY = "defaultHintValue";
     public static final String DEFAULT_VALUE_KEY = "defaultValue";
     /**
-     * Also serves as the ConfigStore key written when the box is checked on the empty-input path.
+     * Also serves as the ConfigStore key written when the dialog closes after the user has pressed
+     * cancel or OK with the box checked. Only true is ever written; an unchecked box leaves the
+     * stored value alone.
      */
     public static final String IS_NEXT_NOT_SHOW_KEY = "isNextNotShow";
     @BindView(R2.id.input_dialog_editView)
@@ -58,6 +62,13 @@
      * from hearing more than one of them.
      */
     private boolean dismissNotified;
+    /**
+     * True from the moment the user presses a button with the box checked until the dialog closes
+     * or the submit comes back with an error. dismiss turns it into the stored setting. The box
+     * itself is not read there, because onPause reaches dismiss too, and by then the user may not
+     * have confirmed anything.
+     */
+    private boolean nextNotShowConfirmed;
 
     /**
      * 获取标题内容再设置
@@ -107,6 +118,8 @@
 
     @OnClick(R2.id.input_dialog_cancel)
     public void clickCancel() {
+        // Cancel rejects the text, not the checkbox.
+        confirmCheckBox();
         dismiss();
     }
 
@@ -115,23 +128,44 @@
         // Without a presenter OK does nothing, even when the input is empty.
         if (presenter == null) return;
 
+        // The box counts with and without text, so it is read before the input is looked at. It
+        // also has to be read before submit, which may answer with showError right away.
+        confirmCheckBox();
+
         String input = mEditText.getText().toString();
-        // The checkbox is consulted only when the input is empty. With text entered, the box has
-        // no effect and the text goes straight to submit.
         if (TextUtils.isEmpty(input)) {
-            if (mCheckBox.isChecked()) {
-                ConfigStore.getInstance().put(IS_NEXT_NOT_SHOW_KEY, Boolean.TRUE).commit();
-            }
             dismiss();
         } else {
+            // Nothing is stored yet: the choice waits for the dialog to close, and showError
+            // withdraws it if the submit fails.
             presenter.submit(input);
         }
     }
 
+    /**
+     * Takes over the box as it stands when the user presses a button. Each press replaces the
+     * previous one, so unchecking the box after a failed submit is respected.
+     */
+    private void confirmCheckBox() {
+        nextNotShowConfirmed = mCheckBox.isChecked();
+    }
+
+    /**
+     * Writes the setting if the user has confirmed it, at most once per confirmation.
+     */
+    private void storeConfirmedChoice() {
+        if (!nextNotShowConfirmed) return;
+
+        nextNotShowConfirmed = false;
+        ConfigStore.getInstance().put(IS_NEXT_NOT_SHOW_KEY, Boolean.TRUE).commit();
+    }
+
     @Override
     public void dismiss() {
-        // super.dismiss runs first. The flag is set before the listener is called, so a dismiss
-        // triggered again from inside the listener does not notify twice.
+        // Stored before anything closes, so the listener already finds the value in ConfigStore.
+        storeConfirmedChoice();
+        // super.dismiss runs before the listener. The flag is set before the listener is called,
+        // so a dismiss triggered again from inside the listener does not notify twice.
         super.dismiss();
         if (dismissListener != null && !dismissNotified) {
             dismissNotified = true;
@@ -141,6 +175,10 @@
 
     @Override
     public void showError(String error) {
+        // The submit failed, so the choice confirmed with it is open again. Without this, a pause
+        // after the error would store it.
+        nextNotShowConfirmed = false;
+
         String show = TextUtils.isEmpty(error) ? "网络错误!" : error;
         Toast.makeText(getActivity(), show, Toast.LENGTH_SHORT).show();
     }
@@ -169,7 +207,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing also fires the DismissListener, through the overridden dismiss.
+        // Pausing also fires the DismissListener, through the overridden dismiss. The checkbox is
+        // stored on this route only while a submit is unanswered, because OK has then already
+        // confirmed it. A box that was checked without pressing a button is dropped.
         dismiss();
     }
 
